When a user picks another order in the review list's sort dialog, the screen only asks for the new order and never moves the list. Someone who has read far down can be left in the middle of the re-sorted reviews and miss the ones the new order puts first.

After a different sort order is picked, the list should show its top once the re-sorted reviews appear. Picking the order that is already active must not move the list. Once the user starts scrolling again, later updates must not pull the list back.

The callback of the sort dialog does one thing today: it turns the chosen index into a ReviewSortBy value and passes it to presenter.updateSortType. Nothing in that callback touches the list. In setController, the list gets its controller through setControllerAndBuildModels, followed by the visibility tracker handling, and no line there deals with the scroll position either. Where the user ends up after a re-sort is therefore left to RecyclerView and to whatever the presenter does.

That is a poor default for a sort. When Epoxy delivers a changed set of models, it dispatches a diff to the adapter, and RecyclerView tries to keep the item that was on screen in place. This is right for small updates. After a re-sort it means that the user stays next to a review that may now sit in the middle of the list, while the reviews the new order puts first are off screen. The presenter may instead install a fresh controller on a sort change, in which case the list probably starts at its top already. That still has to be checked, but the behaviour I want is harmless in that case too.

The obvious short solution is to call scrollToPosition(0) directly in the dialog callback. I reject it because the reviews in the new order probably arrive later, after a request. A jump at the moment of the click acts on the old models. When the new ones arrive, RecyclerView can anchor on the old first review and follow it down to its new position. The jump has to happen after the adapter has received the new models, and Epoxy offers OnModelBuildFinishedListener for exactly that moment.

One model build is not necessarily the right one, though. The presenter may first build a loading state and then the reviews, or an unrelated rebuild may finish in between. If the first build consumed the request, the later and more important build could still move the list. So I keep a scrollToTopPending flag that survives any number of builds, and each build calls scrollToPosition(0) while the flag is set. If the list is already at its top, the repeated call changes nothing visible.

The flag then needs a clear end, and the natural one is the user's own scrolling. A RecyclerView.OnScrollListener clears it as soon as the scroll state is anything other than SCROLL_STATE_IDLE. Both a drag and a settling movement count as that, whereas scrollToPosition does not start either state, so my own jump does not cancel the request. A fling that is still running when the dialog opens only goes back to idle, which leaves the flag alone.

The dialog callback must also tell a real change from a repeated choice. It already has the index, and the initial selection comes from presenter.sortBy.ordinal, so comparing these two numbers is enough. The comparison has to come before presenter.updateSortType, since that call probably replaces sortBy. Setting the flag first also covers a presenter that builds models synchronously inside the call. I still call updateSortType for a repeated choice, because the present code does so and suppressing it would be a separate decision.

Take a user whose active order has ordinal 0 and who picks index 2. Today the callback calls updateSortType with ReviewSortBy.values()[2] and asks for no scrolling. With the new behaviour, 2 differs from 0, so the flag becomes true, updateSortType receives the same value, and the next finished build puts position 0 on screen. If the active order already has ordinal 2 and the user picks index 2 again, updateSortType is called as before, the flag is not set, and the list gets no jump.

The listeners need care in setController. The comment on the tracker there already expects repeated calls, so I remove each listener before adding it. The same controller or list then never holds it twice, and removing a listener that was never added is safe. The build listener goes onto the controller before setControllerAndBuildModels, so that a controller installed in response to a sort change has its first build covered as well.

The controller may also outlive the fragment's view, and a late build must not reach for the binding of a destroyed view. I clear the flag in onDestroyView, and the helper returns before it touches binding when the flag is false. This also prevents an old request from moving a list that is created later for the same fragment.

A test should scroll down, pick another index, let two builds finish, and expect the first position on screen after both. A second case should pick the active index and expect no jump. A third should pick another order, drag the list, trigger one more build, and expect the position to hold. Callers are unaffected: ReviewActivity and ReviewAdapter obtain the fragment through createInstance with a review type, and that signature does not change.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -51,6 +53,24 @@
     private val reviewViewModel by activityViewModel<ReviewViewModel>()
     private var epoxyVisibilityTracker: EpoxyVisibilityTracker? = null
 
+    // True from the moment a different sort order is picked until the user scrolls the list or
+    // its view is destroyed. Meanwhile every finished model build returns the list to its top,
+    // because a loading state may be built before the re-sorted reviews.
+    private var scrollToTopPending = false
+
+    // Epoxy calls this after the new models have reached the adapter.
+    private val modelBuildListener = OnModelBuildFinishedListener { scrollToTopIfPending() }
+
+    // scrollToPosition starts neither a drag nor a settling movement, so a state other than idle
+    // means that the user is moving the list.
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun initializePresenter() {
         presenter.initialize(arguments, lifecycle)
         presenter.setView(this)
@@ -72,6 +92,13 @@
 
     override fun setController(controller: ListController) {
         binding.fragmentReviewListRlv.apply {
+            // Each listener is removed before it is added, so repeated setController calls never
+            // register it twice. The build listener is in place before the first build.
+            controller.removeModelBuildListener(modelBuildListener)
+            controller.addModelBuildListener(modelBuildListener)
+            removeOnScrollListener(userScrollListener)
+            addOnScrollListener(userScrollListener)
+
             setControllerAndBuildModels(controller)
 
             // Any earlier tracker is detached first, so repeated setController calls leave only
@@ -79,6 +106,18 @@
             epoxyVisibilityTracker?.detach(this)
             epoxyVisibilityTracker = EpoxyVisibilityTracker().also { it.attach(this) }
         }
+    }
+
+    private fun scrollToTopIfPending() {
+        // The flag is false once the view is destroyed, so a late build never reaches the binding.
+        if (!scrollToTopPending) return
+
+        binding.fragmentReviewListRlv.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     override val tagAllString: String
@@ -113,6 +152,11 @@
                 ),
                 initialSelection = presenter.sortBy.ordinal
             ) { _, index, _ ->
+                // Compared and set before updateSortType, which may change sortBy and build models
+                // right away. Picking the active order again leaves the list where it is.
+                if (index != presenter.sortBy.ordinal) {
+                    scrollToTopPending = true
+                }
                 presenter.updateSortType(ReviewSortBy.values()[index])
             }
         }
